The detail screen tests check the favourite icon and the stored flag in only one direction: a single tap that takes a favourite off. Nothing checks that a second tap puts it back, that a tip which is not a favourite can be marked as one, or that the icon changes when Previous or Next moves to a tip with a different flag. A toggle that only ever clears, or an icon left over from the tip before, would still pass. The tests should cover these cases against the shipped data, so that both the drawable and the database are checked each time.

The test class opens the detail activity with an intent and reads the title after clicks. The first test opens id 2 with the favourites selection, steps within the favourites, and then lands on id 5. Only at that point does it look at the favourite icon. It expects the favourite drawable, taps once, expects the unfavourite drawable, and then uses a fresh DataBaseHelper to confirm that record 5 is no longer a favourite. The second test walks through all the tips with no selection and checks only titles and the start of one description. It never looks at the icon.

So the toggle is tested in one direction only, and the icon is never checked against the tip it belongs to, except on the one screen where it is tapped. The code suggests several ways this could go wrong without a test noticing. The click handler might always write false. The drawable might be set once in onCreate and never refreshed when Previous or Next loads another record. Tapping a tip that is not a favourite might change the drawable but never reach the database. The present checks catch none of these, because they start from a favourite, tap once and stop.

First I pull the two repeated idioms into private helpers beside title() and click(). One returns the resource id the icon's drawable was created from, through the same shadowOf call the test already uses. The other builds a new DataBaseHelper on the activity and returns isFavorite() for a given id. The comment that explains why a new helper is used goes with that helper, because it now holds for every check and not just one. I keep these as small private methods in the style of title(). A base class or a rule would be out of proportion for one file.

In the favourites test I add an icon check right after opening id 2. Id 2 is one of the shipped favourites, so the favourite drawable should show from the start. This separates "the icon is right when the screen opens" from "the icon is right after stepping". The tap on id 5 keeps both of its checks, the unfavourite drawable and storedFavourite("5") being false, now written through the helpers. After that comes a second tap, which must bring back the favourite drawable and make the stored flag true again. Today a handler that always clears would pass the test. With the new lines the second tap fails under such a handler, because storedFavourite("5") would still be false where assertTrue expects true.

In the walk without a selection I check the icon at every stop whose flag the data tells me, except the brief return to id 2. Id 2 opens with the favourite drawable. Next moves to id 3, "Drink water", and the comment says the favourites are 2 and 5, so the icon must switch to unfavourite. The final stop on id 1, "Sleep enough", must also show unfavourite. Suppose the activity left the drawable from id 2 in place after Next. The present test passes, because it reads only the title. The new assertion expects R.drawable.ic_detail_unfavourite_icon and gets the favourite one, so it fails.

A third test covers the direction that is missing entirely: marking a tip as a favourite. It opens id 3 with no selection and checks three things: the title is "Drink water", the icon is unfavourite, and the stored flag is false. The last of these guards the starting point, so a later pass cannot be credited to the wrong state. After one tap it expects the favourite drawable and a stored true. Then it steps Next and Previous to come back to id 3 and expects the favourite drawable again. That shows the screen reads the flag from the record it loads and does not keep a drawable in memory. Next from 3 should reach a real tip, because ids 4 and 5 probably exist, since 5 is a shipped favourite. Previous from there returns to 3, and the title check confirms it.

Two edge cases shape the order of the checks. Each Robolectric test gets a fresh application, so the database is probably copied fresh for each one. Marking id 3 in the new test therefore should not leak into the favourites walk in the first test. I still keep every test self-contained, and in the new test I check the starting flag before tapping, so a leak into that test would show up as a failure at its start and not somewhere in the middle. The second edge case is that after the round trip in the first test, record 5 ends as a favourite again. That matches the shipped data, which helps if state ever does carry over.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. ImageView stays in use inside the icon helper. Every existing assertion stays, either unchanged or rewritten through the helpers with the same expected value. Nothing is loosened. The titles, the ids, the description prefix and the boundary behaviour of Previous and Next are all checked exactly as before.

What the tests pin down after this is that the icon always matches the stored flag of the tip on screen. That holds on opening, after the steps onto ids 1, 3 and 5, and after each tap in either direction. A tap must change the database as well as the drawable, checked through a helper that reads the database independently. If the icon and the stored flag ever disagree, at least one of these checks should fail and point to the step where they parted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,24 @@
         activity.findViewById(id).performClick();
     }
 
+    private int iconRes() {
+        ImageView icon = activity.findViewById(R.id.ivFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean storedFavourite(String id) {
+        // A new helper reads the database itself, which shows a click was written and not only
+        // drawn.
+        return new DataBaseHelper(activity).getRecordUsingid(id).isFavorite();
+    }
+
     @Test
     public void favouritesStepAmongFavouritesAndTheIconToggles() {
         // Favourites are ids 2 and 5 in the shipped data, so Previous from 2 and Next from 5 both
         // get 0 and leave the title unchanged.
         open(new Intent().putExtra(Extras.DATA, "2").putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST));
         assertEquals("Move every day", title());
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
         click(R.id.btnPrevious);
         assertEquals("Move every day", title());
         click(R.id.btnNext);
@@ -56,24 +69,46 @@
         click(R.id.btnNext);
         assertEquals("Eat for your brain", title());
 
-        ImageView icon = activity.findViewById(R.id.ivFavorite);
-        assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
         click(R.id.ivFavorite);
-        assertEquals(R.drawable.ic_detail_unfavourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A new helper reads the database itself, which shows the click was written and not only
-        // drawn.
-        assertFalse(new DataBaseHelper(activity).getRecordUsingid("5").isFavorite());
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes());
+        assertFalse(storedFavourite("5"));
+        // A second tap puts both back, so the toggle is not a one-way removal.
+        click(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
+        assertTrue(storedFavourite("5"));
     }
 
     @Test
     public void withoutASelectionEveryTipIsAStep() {
         open(new Intent().putExtra(Extras.DATA, "2"));
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
         click(R.id.btnNext);
         assertEquals("Drink water", title());
+        // 3 is not a favourite, so the icon has to follow the step and not keep the one for 2.
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes());
         click(R.id.btnPrevious);
         // Next from 2 went to 3, so two Previous clicks land on id 1, the first tip.
         click(R.id.btnPrevious);
         assertEquals("Sleep enough", title());
         assertEquals("Most adults", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().substring(0, 11));
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes());
+    }
+
+    @Test
+    public void favouritingATipShowsAndStoresIt() {
+        // 3 is outside the shipped favourites, so the icon starts empty and the record unset.
+        open(new Intent().putExtra(Extras.DATA, "3"));
+        assertEquals("Drink water", title());
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes());
+        assertFalse(storedFavourite("3"));
+        click(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
+        assertTrue(storedFavourite("3"));
+        // Stepping away and back reads the flag again rather than keeping the drawable.
+        click(R.id.btnNext);
+        click(R.id.btnPrevious);
+        assertEquals("Drink water", title());
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes());
     }
 }
